The subscribe request can be started again while an earlier one is still pending. A double tap sends two identical subscribe calls, and the user may see two toasts or two results. The screen also has no way to know a subscription is in progress, so it cannot disable its button. Subscribing should report its pending state, and repeat requests should be ignored until the first one finishes.

Today requestSubscribe builds its parameters and hands a Callback to requestGetASync on every call, with no check on earlier calls. Nothing records that a subscription is under way. If the method is called twice in quick succession, for example with goods id "42", two GET requests go out. Each one either posts its code, such as 0 twice, to subscribeLiveData, or shows the server msg toast twice. Unlike the goods request, which reports LOADING through networkState, the subscribe path has no state an observer could use to grey out the control.

I want two things. The first is an observable pending flag. I'll add a LiveData<Boolean> that sits beside subscribeLiveData, with a getter of the same shape as the others, so outside code can observe it but not post to it. The second is a guard so that a call made while the flag is set returns at once. The LiveData value can't serve as that guard. postValue is asynchronous, so right after a post the value may still be stale. A second tap could then slip through. So I'll keep a separate volatile boolean. It is set synchronously in requestSubscribe and cleared from the callbacks. The screen probably calls this from a click handler on the main thread, so only that thread sets the flag while the network thread clears it. Under that pattern, volatile is enough and no lock or new import is needed.

Clearing the flag reliably is the delicate part. onResponse has several exits: a return after posting or toasting, a fall-through to onError, and an IOException that body.string() may throw out of the method. Putting a reset before each return would miss the thrown case. Instead I'll move the current body of onResponse, unchanged, into a private handleResponse method. onResponse will then call it inside try/finally, with the reset in the finally block. onFailure resets the flag before showing the network toast. The reset posts false after the code has been posted, so an observer sees the result before the control is enabled again. Both posts go through the main handler, so they probably arrive in that order.

With the new lines, the double tap on "42" sends one request. subscribingLiveData receives true, then the code 0 lands in subscribeLiveData and false follows. A tap after that completion starts a fresh request, because the flag is clear again. If requestGetASync ever dropped a call without invoking either callback, the flag would stay set. That would depend on HttpClientUtil, and it probably always calls back.

The existing getters and the codes posted to subscribeLiveData stay as they are, so the fragment that obtains this view model keeps compiling. It only gains a new getter it can use. The doc comment on requestSubscribe needs to mention the ignored repeat calls. A test should pin down that a second call before completion makes no second request. It should also check that the flag returns to false after success, after a non-listed code, after an empty body and after a transport failure.

@@ -66,6 +66,17 @@
      */
     private MutableLiveData<Integer> subscribeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a subscribe request is in flight, false once it has finished in any way.
+     */
+    private MutableLiveData<Boolean> subscribingLiveData = new MutableLiveData<>();
+
+    /**
+     * Set synchronously by requestSubscribe and cleared by its callbacks. postValue is
+     * asynchronous, so the LiveData value alone cannot stop a second call.
+     */
+    private volatile boolean subscribing;
+
     private MutableLiveData<CustomBean> designLiveData = new MutableLiveData<>();
 
     /**
@@ -95,6 +106,10 @@
 
     public LiveData<Integer> getSubscribeLiveData() {
         return subscribeLiveData;
+    }
+
+    public LiveData<Boolean> getSubscribingLiveData() {
+        return subscribingLiveData;
     }
 
     /**
@@ -314,9 +329,15 @@
 
     /**
      * Adds a subscription for the goods. Codes 0, 6000001 and 6000000 are posted as they are so
-     * observers can tell them apart. Any other code shows the server msg as a toast.
+     * observers can tell them apart. Any other code shows the server msg as a toast. Calls made
+     * while an earlier subscribe request is still pending are ignored.
      */
     public void requestSubscribe(String goodsId) {
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+        subscribingLiveData.postValue(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("goods_id", goodsId);
         HttpClientUtil.getInstance().requestGetASync(ConstantApi.getAddSubscribeUrl(), params, new Callback() {
@@ -328,11 +349,26 @@
 
             @Override
             public void onFailure(Call callHandler, IOException e) {
+                onFinished();
                 onError();
             }
 
+            // Clears the pending state so the next subscribe call is accepted.
+            private void onFinished() {
+                subscribing = false;
+                subscribingLiveData.postValue(false);
+            }
+
             @Override
             public void onResponse(Call callHandler, Response response) throws IOException {
+                try {
+                    handleResponse(response);
+                } finally {
+                    onFinished();
+                }
+            }
+
+            private void handleResponse(Response response) throws IOException {
                 if (response != null) {
                     ResponseBody body = response.body();
                     if (body != null) {
